After the owner opens the editor from the job page, or a visitor opens the apply screen, coming back shows the posting exactly as it was first loaded. Old salary and description stay up, the editor reopens with outdated values, and someone who has just applied is offered applying again. The page should show the posting's current state on return from either screen, including fields that have since been emptied or filled in. If that refresh fails, keep what is shown and try again on the next return. Expiring or restoring a job must still do what its dialog asked.

The page holds one parsed response in positionDetailsBean, and every row except the chat one acts on what it holds. Today the only things that alter it after loading are the in-place changes to is_expire and is_like. The two screens reachable from here that can probably change the posting on the server, the editor and the apply screen, have no way back into that bean.

The editor case is the worse one. The row puts the whole bean into the intent as resumeDetails and calls startActivity. Suppose the posting is "Nurse" with "5k-8k" and the owner saves "6k-9k". On return the title still reads "Nurse(5k-8k)", and a second tap hands the editor a bean that still says "5k-8k". The owner then starts from outdated values and could probably save them over the newer ones.

The apply case is milder but just as visible. The row opens the apply screen while is_post is 0, and nothing here sets it afterwards. A visitor who applies and comes back still has 0 in the bean, so another tap opens the same screen again, although the else branch already has a toast for someone who has applied. With a fresh detail carrying 1, that branch is reached and the row styling follows the flag.

I fetch the detail again on return instead of patching the bean locally. Setting is_post to 1 when the screen opens would be wrong for a visitor who backs out, and the values saved in the editor are not known here at all. Asking for an activity result would depend on both screens reporting one, which I would have to check and which may not hold. A flag set just before leaving and consumed in onResume needs nothing from them. Its cost is one extra request when the user changes nothing.

Reloading on every resume would be simpler still, but it would also fire right after the first load starts and every time the phone is unlocked. Restricting it to the two departures keeps the traffic tied to a reason. onResume clears the flag before it sends the request, so opening the editor again while a reload is running sets it anew and is not cancelled by the earlier answer.

Failure needs a decision. The detail request already refreshes the token and retries once, then gives up. If a reload gives up, the page should not forget that it is out of date, so both giving-up paths set the flag again. I tie that to positionDetailsBean being non-null, so a first load that fails on a fresh page behaves as it does now. The old values stay on screen and in the bean meanwhile, which is better than blanking a page that was readable.

Fetching again is not enough, because the fill code assumes it runs once over a fresh layout. Most fields are written only when the value is non-empty. If the owner clears the team description, a second fill skips teamDesTv and the deleted text stays. The title has the same trouble when either position or salary becomes empty, and so does the logo when image_url does.

So an empty value has to lead back to what the layout supplied. I do not want to guess that text or hard-code a blank, since the layout may carry a placeholder. The first time a text view is filled, its original text, colours and drawables are remembered, and an empty value restores the text. On a first load this writes the same text the view already has, so nothing looks different there. The logo drawable is taken right after binding, before any image can replace it.

Area, seniority and qualification need the opposite direction too. When one is empty, the present code recolours the view and passes a null drawable on the left. If the area is "" at first and "Beijing" after the owner fills it in, a second pass through the present lines would set the text but leave the view in its grey, iconless look. I put the remembered colours and drawables back only when the icon was actually cleared before, so a view that was never empty is not touched beyond its text.

The reload also affects expiring a job. setPositionState reads is_expire from the bean when the request is built and again when it succeeds. Once the bean can be replaced at any moment, that is unsafe: a dialog opened on 0 asks whether to expire the job, a reload lands with 1, and confirming would send expire=0, the opposite of the question. Each dialog therefore passes the value it asked about, 1 from the first and 0 from the second. The request, its retry and the success handling all use that value. For a page without a reload in between, the body sent is the same as today.

The order in which the fill reads the response stays the same. The whole fill still sits in one try block, so a missing info object still stops it at seniority. What changes is the meaning of "unfilled": on a reload the later views keep what they showed before, not their layout default, and the comment there has to say so. I leave splitting the fill into independent sections alone, as it is a separate question.

View lifetime matters because the remembered looks are keyed by the views themselves. When the view is destroyed I empty that map, drop the logo and clear the flag. A rebuilt view goes through getSuccessView, which fetches the detail anyway, so a leftover flag would only cause a second request. An answer that arrives after unbinding finds null view fields and ends in the existing catch, as I would expect it to now.

Some windows remain open and I accept them. Between the return and the answer, rows still act on the previous bean, so a very quick tap on the editor row can carry old values. A reload already in flight when the user marks interest could also bring back the earlier is_like. Locking the whole page during a short request seems a worse trade. If the editor finishes before its own save completes, the reload could read too early; that still has to be checked. The profile lookup after the detail also repeats, which is one more request per return.

A test should load a posting with is_post 0, open the apply screen, resume with an answer of 1 and check that a further tap shows the toast. It should cover a description going from filled to empty and the area going from empty to "Beijing" with its icon back. It should also check that a failed reload is tried again at the next resume, that a plain resume sends nothing, and that a dialog opened on is_expire 0 sends expire=1 even if the bean is replaced while it is open.

@@ -6,12 +6,17 @@
  * editing it, marking or unmarking interest, chatting and applying, and the host's operation icon
  * shares the job. Each network call retries once after a token refresh and saves the returned
  * token through saveToken(headers, 2). positionDetailsBean, filled by getData, is the shared state
- * the actions read, and some of them update it in place.
+ * the actions read, and some of them update it in place. Opening the editor or the apply screen
+ * marks the detail as outdated, and the next onResume runs getData again, profile lookup included.
+ * The fill can therefore run several times over the same views, so an empty value puts a view back
+ * to what the layout gave it.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.contacts;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,7 +142,8 @@
      * Holds the parsed response of the detail request. It stays null until getData succeeds, which
      * is why getShareContent and onClick return early on null. setPositionState, beInterested and
      * cancelInterested change its is_expire and is_like in place, so later taps open the matching
-     * dialog.
+     * dialog. A reload replaces the whole bean, which can happen while a dialog is open or a
+     * request is running.
      */
     private PositionDetailsBean positionDetailsBean;
     /**
@@ -153,13 +162,29 @@
      * first failure the flag is false, so it is set true and the token is refreshed. If the
      * refresh fails, the flag is cleared and the no-network toast shown. If the refresh succeeds,
      * the request is sent again; a second failure finds the flag true, clears it and gives up
-     * silently. Any success clears the flag.
+     * silently. Any success clears the flag. A detail reload that gives up also sets
+     * reloadOnResume again.
      */
     private boolean shareRetried;
     private boolean dataRetried;
     private boolean stateRetried;
     private boolean likeRetried;
     private boolean unlikeRetried;
+    /**
+     * Set when the editor or the apply screen is opened, because the posting may be different
+     * afterwards. onResume clears it and fetches the detail again. A reload that gives up sets it
+     * once more, so the next return to this page tries again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Remembers how the layout set up each text view that getData fills. The entry is taken just
+     * before the view is filled for the first time, and a later empty value falls back to it.
+     */
+    private final Map<TextView, LayoutLook> layoutLooks = new HashMap<>();
+    /**
+     * Holds the logo image from the layout, shown whenever the posting has no image_url.
+     */
+    private Drawable layoutLogo;
 
     /**
      * The order of steps matters. The activity is read first because its intent decides which bar
@@ -172,6 +197,7 @@
         activityDetailItem = (ActivityDetailItem) getActivity();
         View view = View.inflate(getContext(), R.layout.activity_position_details, null);
         ButterKnife.bind(this, view);
+        layoutLogo = logoPositionDetailsIv.getDrawable();
         // isSelf defaults to false, so when the extra is missing the visitor bar,
         // otherPositionDetailsLlBottom, is shown.
         if (activityDetailItem.intent.getBooleanExtra("isSelf", false)) {
@@ -250,11 +276,25 @@
 
     /**
      * Returns the same non-null constant on every call. The detail itself is fetched by getData,
-     * which getSuccessView starts.
+     * which getSuccessView starts and onResume repeats when the posting may have changed.
      */
     @Override
     protected Object requestData() {
         return "s";
+    }
+
+    /**
+     * Fetches the detail again after the editor or the apply screen was opened from here. The flag
+     * is cleared before the request goes out, so leaving again while it runs asks for another
+     * reload. A plain resume, such as unlocking the phone, fetches nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData(UrlUtils.LOOK_POSITION + activityDetailItem.id + "?" + "include=info");
+        }
     }
 
     /**
@@ -280,6 +320,8 @@
             @Override
             public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
                 if (dataRetried) {
+                    // With a bean already loaded this was a reload, and the page is still outdated.
+                    reloadOnResume = positionDetailsBean != null;
                     dataRetried = false;
                     return;
                 }
@@ -288,6 +330,7 @@
                     @Override
                     public void onGetChildFailure() {
                         dataRetried = false;
+                        reloadOnResume = positionDetailsBean != null;
                         ToastUtil.show(activityDetailItem, "当前无网络连接，请先设置网络!");
                     }
 
@@ -299,7 +342,8 @@
             }
 
             // The whole fill runs inside one try block. If a nested object such as getInfo() is
-            // missing, the call throws, every view after that point keeps its layout default, and
+            // missing, the call throws, every view after that point keeps what it showed before
+            // (its layout default on the first load, the previous values on a reload), and
             // the exception is only printed. Views are filled top to bottom, so a throw at
             // seniority leaves degree, description and all later fields unset.
             @Override
@@ -312,51 +356,28 @@
                     positionDetailsBean = JsonParseUtil.parseBean(response, PositionDetailsBean.class);
                     if (!TextUtils.isEmpty(positionDetailsBean.getData().getImage_url())) {
                         ImageLoadUtil.displayAvatar(getContext(), positionDetailsBean.getData().getImage_url(), logoPositionDetailsIv);
-                    }
-                    // The title is set only when both parts are present. Position "Nurse" with
-                    // salary "5k-8k" shows "Nurse(5k-8k)"; an empty salary leaves the title at its
-                    // layout default.
+                    } else {
+                        logoPositionDetailsIv.setImageDrawable(layoutLogo);
+                    }
+                    // The title needs both parts. Position "Nurse" with salary "5k-8k" shows
+                    // "Nurse(5k-8k)"; if either is empty, the title goes back to its layout
+                    // default.
+                    String title = "";
                     if (!TextUtils.isEmpty(positionDetailsBean.getData().getPosition()) && !TextUtils.isEmpty(positionDetailsBean.getData().getSalary_range())) {
-                        positionPositionDetailsTv.setText(positionDetailsBean.getData().getPosition() + "(" + positionDetailsBean.getData().getSalary_range() + ")");
-                    }
-                    if (!TextUtils.isEmpty(positionDetailsBean.getData().getDietitian_grade())) {
-                        rankPositionDetailsTv.setText(positionDetailsBean.getData().getDietitian_grade());
-                    }
-                    // When area, seniority or qualification is empty, the text is left as it is.
-                    // The view is instead recolored and passed a null drawable on the left side.
-                    if (!TextUtils.isEmpty(positionDetailsBean.getData().getArea())) {
-                        locationPositionDetailsTv.setText(positionDetailsBean.getData().getArea());
-                    } else {
-                        XUtils.setTextColorAndDrawable(locationPositionDetailsTv, getResources().getColor(R.color.black_small_text_color), null, "left");
-                    }
-                    if (!TextUtils.isEmpty(positionDetailsBean.getData().getInfo().getData().getSeniority())) {
-                        yearPositionDetailsTv.setText(positionDetailsBean.getData().getInfo().getData().getSeniority());
-                    } else {
-                        XUtils.setTextColorAndDrawable(yearPositionDetailsTv, getResources().getColor(R.color.black_small_text_color), null, "left");
-                    }
-                    if (!TextUtils.isEmpty(positionDetailsBean.getData().getInfo().getData().getQualification())) {
-                        degreePositionDetailsTv.setText(positionDetailsBean.getData().getInfo().getData().getQualification());
-                    } else {
-                        XUtils.setTextColorAndDrawable(degreePositionDetailsTv, getResources().getColor(R.color.black_small_text_color), null, "left");
-                    }
-                    if (!TextUtils.isEmpty(positionDetailsBean.getData().getPosition_description())) {
-                        rankDesPositionDetailsTv.setText(positionDetailsBean.getData().getPosition_description());
-                    }
-                    if (!TextUtils.isEmpty(positionDetailsBean.getData().getInfo().getData().getCompany_size())) {
-                        numPositionDetailsTv.setText(positionDetailsBean.getData().getInfo().getData().getCompany_size());
-                    }
-                    if (!TextUtils.isEmpty(positionDetailsBean.getData().getInfo().getData().getTeam_description())) {
-                        teamDesTv.setText(positionDetailsBean.getData().getInfo().getData().getTeam_description());
-                    }
-                    if (!TextUtils.isEmpty(positionDetailsBean.getData().getInfo().getData().getAddress())) {
-                        companyLocationDesPositionDetailsTv.setText(positionDetailsBean.getData().getInfo().getData().getAddress());
-                    }
-                    if (!TextUtils.isEmpty(positionDetailsBean.getData().getInfo().getData().getEmail())) {
-                        mailboxDesPositionDetailsTv.setText(positionDetailsBean.getData().getInfo().getData().getEmail());
-                    }
-                    if (!TextUtils.isEmpty(positionDetailsBean.getData().getInfo().getData().getCreated_at())) {
-                        publishPositionDetailsTv.setText(positionDetailsBean.getData().getInfo().getData().getCreated_at());
-                    }
+                        title = positionDetailsBean.getData().getPosition() + "(" + positionDetailsBean.getData().getSalary_range() + ")";
+                    }
+                    showText(positionPositionDetailsTv, title);
+                    showText(rankPositionDetailsTv, positionDetailsBean.getData().getDietitian_grade());
+                    // Area, seniority and qualification also lose their icon while they are empty.
+                    showTextWithIcon(locationPositionDetailsTv, positionDetailsBean.getData().getArea());
+                    showTextWithIcon(yearPositionDetailsTv, positionDetailsBean.getData().getInfo().getData().getSeniority());
+                    showTextWithIcon(degreePositionDetailsTv, positionDetailsBean.getData().getInfo().getData().getQualification());
+                    showText(rankDesPositionDetailsTv, positionDetailsBean.getData().getPosition_description());
+                    showText(numPositionDetailsTv, positionDetailsBean.getData().getInfo().getData().getCompany_size());
+                    showText(teamDesTv, positionDetailsBean.getData().getInfo().getData().getTeam_description());
+                    showText(companyLocationDesPositionDetailsTv, positionDetailsBean.getData().getInfo().getData().getAddress());
+                    showText(mailboxDesPositionDetailsTv, positionDetailsBean.getData().getInfo().getData().getEmail());
+                    showText(publishPositionDetailsTv, positionDetailsBean.getData().getInfo().getData().getCreated_at());
                     // Each status flag is compared only to 1 and 0, and any other value leaves
                     // that row's styling untouched. is_like 1 grays the interest row and 0 shows
                     // it in the theme color. is_post and is_expire below follow the same pattern.
@@ -449,6 +470,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The remembered looks belong to the views that are gone now. A rebuilt view fetches the
+        // detail in getSuccessView anyway, so a pending reload is dropped as well.
+        layoutLooks.clear();
+        layoutLogo = null;
+        reloadOnResume = false;
+    }
+
+    /**
+     * How the layout set up one text view, taken before getData changes it. iconCleared tells
+     * whether showTextWithIcon has taken the icon and color away since.
+     */
+    private static class LayoutLook {
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final Drawable[] drawables;
+        private boolean iconCleared;
+
+        LayoutLook(TextView view) {
+            text = view.getText();
+            colors = view.getTextColors();
+            drawables = view.getCompoundDrawables();
+        }
+    }
+
+    /**
+     * Shows text in view, or the view's layout text when text is empty. A value that was removed
+     * from the posting therefore disappears on a reload. Returns the remembered look of the view.
+     */
+    private LayoutLook showText(TextView view, CharSequence text) {
+        LayoutLook look = layoutLooks.get(view);
+        if (look == null) {
+            look = new LayoutLook(view);
+            layoutLooks.put(view, look);
+        }
+        view.setText(TextUtils.isEmpty(text) ? look.text : text);
+        return look;
+    }
+
+    /**
+     * Like showText, but an empty value also recolors the view and passes a null drawable on the
+     * left side. When a later value is not empty, the layout's color and drawables come back. A
+     * view that was never empty has only its text changed.
+     */
+    private void showTextWithIcon(TextView view, CharSequence text) {
+        LayoutLook look = showText(view, text);
+        if (TextUtils.isEmpty(text)) {
+            look.iconCleared = true;
+            XUtils.setTextColorAndDrawable(view, getResources().getColor(R.color.black_small_text_color), null, "left");
+        } else if (look.iconCleared) {
+            look.iconCleared = false;
+            view.setTextColor(look.colors);
+            view.setCompoundDrawables(look.drawables[0], look.drawables[1], look.drawables[2], look.drawables[3]);
+        }
     }
 
     @Override
@@ -461,14 +535,14 @@
         // already applied by earlier successful requests.
         switch (view.getId()) {
             case R.id.past_position_details_rl:
-                // Both dialogs call the same /expire URL, and setPositionState chooses the
-                // direction from is_expire, not from the URL. An is_expire other than 0 or 1 opens
-                // no dialog.
+                // Both dialogs call the same /expire URL and pass the state they asked about. A
+                // reload that replaces the bean while a dialog is open therefore cannot turn the
+                // request around. An is_expire other than 0 or 1 opens no dialog.
                 if (positionDetailsBean.getData().getIs_expire() == 0) {
                     DialogTools.getAlertDialog(getContext(), "确定将这份职位设置为过期吗?", "", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            setPositionState(UrlUtils.LOOK_POSITION + activityDetailItem.id + "/expire");
+                            setPositionState(UrlUtils.LOOK_POSITION + activityDetailItem.id + "/expire", 1);
                         }
                     }, "取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -479,7 +553,7 @@
                     DialogTools.getAlertDialog(getContext(), "确定将这份职位设置为没有过期吗?", "", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            setPositionState(UrlUtils.LOOK_POSITION + activityDetailItem.id + "/expire");
+                            setPositionState(UrlUtils.LOOK_POSITION + activityDetailItem.id + "/expire", 0);
                         }
                     }, "取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -498,6 +572,8 @@
                 bundle.putString("job_id", activityDetailItem.id);
                 bundle.putSerializable("resumeDetails", positionDetailsBean);
                 intent.putExtras(bundle);
+                // The owner may save other values there, so the detail is fetched again on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.interested_position_details_rl:
@@ -536,12 +612,13 @@
             case R.id.resume_position_details_rl:
                 // Applying is offered only while is_post is 0. It opens another ActivityDetailItem
                 // with type resume_detail, a fixed id "1" and the job id; is_post is not changed
-                // in this class.
+                // here. The reload on return brings its new value.
                 if (positionDetailsBean.getData().getIs_post() == 0) {
                     Intent intentResumeDetails = new Intent(getContext(), ActivityDetailItem.class);
                     intentResumeDetails.putExtra("id", "1");
                     intentResumeDetails.putExtra("job_id", positionDetailsBean.getData().getJob_id());
                     intentResumeDetails.putExtra("type", "resume_detail");
+                    reloadOnResume = true;
                     ActivityHandover.startActivity(getActivity(), intentResumeDetails);
                 } else {
                     ToastUtil.show(getContext(), "您已投递过该简历!");
@@ -552,17 +629,13 @@
     }
 
     //修改职位过期状态
-    private void setPositionState(String url) {
+    private void setPositionState(String url, int expire) {
         String jobToken = ShareUtils.getString(ShareUtils.JOB_TOKEN, "");
         RequestParams params = new RequestParams();
-        // The request body carries the opposite of the current is_expire: 1 sends expire=0 and 0
-        // sends expire=1. The bean changes only on success, so a retry after a token refresh
-        // rebuilds the same body.
-        if (positionDetailsBean.getData().getIs_expire() == 1) {
-            params.add("expire", "0");
-        } else if (positionDetailsBean.getData().getIs_expire() == 0) {
-            params.add("expire", "1");
-        }
+        // The request body carries the state the user confirmed: 1 marks the job as expired and 0
+        // restores it. It does not depend on the bean, which a reload may replace, so a retry
+        // after a token refresh sends the same body.
+        params.add("expire", String.valueOf(expire));
 
         AsyncHttpUtil.doTokenPut(getContext(), url, jobToken, params, new TextHttpResponseHandler() {
             @Override
@@ -581,7 +654,7 @@
 
                     @Override
                     public void onGetChildSuccess() {
-                        setPositionState(url);
+                        setPositionState(url, expire);
                     }
                 });
             }
@@ -597,7 +670,7 @@
                 // Both the row styling and the local flag are flipped to match the state just
                 // sent. The next tap on the row then opens the reverse dialog without fetching the
                 // detail again.
-                if (positionDetailsBean.getData().getIs_expire() == 1) {
+                if (expire == 0) {
                     ToastUtil.show(getContext(), "您已成功修改为没有过期状态");
                     XUtils.setTextColorAndDrawable(pastPositionDetailsTv, getResources().getColor(R.color.main_theme_color), getResources().getDrawable(R.drawable.shezhiguoqi_lv), "left");
                     positionDetailsBean.getData().setIs_expire(0);
